A single failed request currently costs the user the marketing popup for good. `resolveOnce` marks the coordinator as used before it contacts the server, so one brief network problem makes it return null, and every later call on that instance returns null too. Please make resolving tolerate temporary failures. One call should make up to three attempts, half a second apart, and a call that fails completely or is cancelled before an answer should leave the instance usable for a later call. Once the server has answered successfully, with or without a popup, later calls must still return null.

The cause is the moment at which `resolving` is set. `resolveOnce` takes the mutex, checks the flag and sets it to true before it even builds the request. The result of `api.resolve(request)` is then cast with `as? MarketingPopupResolveSuccess`, and anything else ends the call with null. By then the flag is already set and nothing clears it, so a failure uses up the instance exactly as a real answer does. The comment on the flag says so openly.

Two things are wrong here, and they need separate answers. The first is that a call gives up after one attempt, although a short network gap is the kind of failure that a second attempt often survives. The second is that the flag records that someone has tried, while the useful fact is that the server has answered. Fixing only the first would still lose the popup after a longer outage. Fixing only the second would rely on a caller asking again, and I know only that `MarketingResolutionEffect` assigns the result of `resolveOnce` to `resolvedMarketingPopup.value`. How often it calls still has to be checked.

For the attempts, the class already has a suitable pause: `delaySeries` wraps `delay(500L)`. I use it between attempts and set the limit to three in `maxAttempts`. The loop goes into a private function, `resolveWithRetry`, which returns the first `MarketingPopupResolveSuccess` or null. It pauses only before a repetition, so a first attempt that succeeds costs no extra time, and there is no useless wait after the last failure. With three attempts, the pauses add at most 1000 ms to a call.

For the flag, I move the assignment to just after a successful response has been obtained and rename it to `answered`, because the old name would now mislead. Setting it early and resetting it on failure would be the other option, but then every exit without an answer, including an exception or a cancellation, would need its own reset. Setting it late makes all those exits correct by default. The flag is private, so the rename affects no caller.

Take a first request that fails and a second that would succeed with a showable popup. Today the first call returns null with `resolving` already true, and the next call returns null without sending anything. With the change, attempt 0 fails, the call pauses for 500 ms, attempt 1 succeeds, `answered` becomes true and the same call goes on to the popup. If all three attempts fail, the call returns null and `answered` stays false, so the next call sends requests again instead of stopping at the flag.

A successful response without a popup is an answer, not a failure. The assignment therefore stands before `resolved.popup ?: return null`, and later calls stay silent in that case, as they do now. The same holds when the popup turns out to be already dismissed or clicked. Asking the server again there would break the rule that one answer is enough for an instance.

Concurrency keeps its present shape. The mutex is held across all attempts and pauses, and `tryLock` still sends an overlapping caller away with null immediately. That caller may now be turned away for longer, because a failing call lasts longer, but it never starts a second series of requests. The comment above `tryLock` mentions the old flag and describes only a check-and-set, so it has to be reworded, as does the header sentence saying that each instance resolves at most once.

Cancellation needs no special code. If the calling coroutine is cancelled during a pause, `delay` throws, the `finally` block releases the mutex and `answered` is still false, so a new call can start over. An exception thrown by `api.resolve` itself still leaves the method as before and is not retried. I prefer that to a broad catch, which could swallow a cancellation, and failures probably arrive as a return value anyway, given the safe cast.

Tests should use a fake `MarketingPopupApi` and virtual time. They should pin down that a failure followed by a success yields the popup after two requests, that three failures yield null after exactly three requests, and that a further call then sends requests again. They should also check that a success without a popup leads to one request only, even when `resolveOnce` is called twice, and that cancelling during a pause leaves the instance usable.

@@ -2,8 +2,9 @@
  * Builds a resolve request from app details and the locally handled popup ids, sends it through
  * MarketingPopupApi, and returns a popup only when the server supplied one that can still be
  * shown. A popup is dropped if this version was already dismissed or clicked, or if its action
- * type is not among the supported tool names sent in the request. Each instance resolves at most
- * once.
+ * type is not among the supported tool names sent in the request. A request that gets no
+ * successful response is repeated a few times within the same call. Each instance uses at most one
+ * successful response; after a call in which every attempt failed, a later call may try again.
  */
 package com.bravador.ai.home.marketing
 
@@ -18,13 +19,17 @@
 ) {
     /** Reports a popup event under the given name (dismissed, clicked). */
     internal val eventTracker: (String, ResolvedMarketingPopup) -> Unit = { name, popup -> trackEvent(name, popup, null) }
+    /** Pause between two attempts of the same call. */
     private val delaySeries: suspend () -> Unit = { delay(500L) }
+    /** Number of requests one call may send before it gives up. */
+    private val maxAttempts = 3
     private val mutex = Mutex()
     /**
-     * Set before the request is built and cleared nowhere in this class, so any later call on the
-     * same instance returns null, even when the first resolve failed.
+     * Set once the server has answered successfully, with or without a popup, and cleared nowhere
+     * in this class, so any later call on the same instance returns null. A call that failed in
+     * every attempt, or was cancelled before an answer, leaves it unset.
      */
-    private var resolving = false
+    private var answered = false
 
     public suspend fun resolveOnce(
         platform: String,
@@ -33,8 +38,8 @@
         appVersionCode: Long,
         locale: String,
     ): ResolvedMarketingPopup? {
-        // The lock serializes the check-and-set of the flag so two concurrent callers can never
-        // both observe `resolving == false`.
+        // The lock is held from the check of `answered` through all attempts until the flag is set,
+        // so two concurrent callers can never both send requests.
         if (!mutex.tryLock()) {
             // tryLock does not suspend, so a caller arriving while another resolve is in flight
             // gets null at once instead of waiting.
@@ -42,11 +47,9 @@
         }
 
         try {
-            if (resolving) {
+            if (answered) {
                 return null
             }
-
-            resolving = true
 
             val request = MarketingPopupResolveRequest(
                 platform = platform,
@@ -57,7 +60,10 @@
                 supportedActions = AppConstants.toolNames,
                 handledPopups = persistence.listPopupIds(),
             )
-            val resolved = (api.resolve(request) as? MarketingPopupResolveSuccess)?.response ?: return null
+            val resolved = resolveWithRetry(request)?.response ?: return null
+            // Only a successful answer uses up this instance, and it does so even when the popup is
+            // absent or dropped below.
+            answered = true
 
             val payload = resolved.popup ?: return null
             if (persistence.isDismissedOrClicked(payload.version, payload.popupId)) {
@@ -75,4 +81,23 @@
             mutex.unlock()
         }
     }
+
+    /**
+     * Sends [request] until an attempt succeeds or [maxAttempts] requests have been sent, pausing
+     * before each repetition. Returns null when no attempt succeeded.
+     */
+    private suspend fun resolveWithRetry(
+        request: MarketingPopupResolveRequest,
+    ): MarketingPopupResolveSuccess? {
+        repeat(maxAttempts) { attempt ->
+            if (attempt > 0) {
+                delaySeries()
+            }
+            val success = api.resolve(request) as? MarketingPopupResolveSuccess
+            if (success != null) {
+                return success
+            }
+        }
+        return null
+    }
 }
